The icon picker sheet always lays its icons out in four columns, however wide it is. On a landscape phone or a tablet the icons sit far apart, and the grid needs far more rows than the width calls for, exactly where height tends to be scarce. The grid should use the available width, showing more columns on wider sheets and adjusting when the width changes while the sheet is open. Narrow sheets should keep today's four columns and spacing. Extra columns should never leave an empty band where the sheet reserves height for rows.

The number four is written into this sheet in three separate spots that have to agree. The layout manager is created with four spans, the container's onMeasure divides the icon count by 4f to get a row count, and the item decoration takes the adapter position modulo 4 and treats column 3 as the last one. None of them looks at the width, so a wide sheet gets the same four columns as a narrow one, only stretched.

The cost shows up in height. contentSize is 48dp plus 70dp per row plus backgroundPaddingTop, and when it does not fit in availableHeight the grid starts roughly two fifths of the way down. Every unnecessary row therefore pushes a wide, short sheet towards the case where only part of the grid is visible at once. More columns mean fewer rows, which is the useful thing to do with spare width.

The natural moment to decide is the container's onMeasure. It already receives the width, it already computes the rows, and it runs again whenever the width changes, so a rotation with the sheet open needs no separate hook. Choosing the count in the constructor from the screen size is the obvious alternative, but it would go stale on rotation, and it would guess at a width that the sheet itself may narrow. The usable width is the measured width minus the container's own left and right padding, since that is what the list actually gets.

For the rule I want a minimum column width and a floor of four. A column of 90dp leaves comfortable room around a cell, and a fifth column then appears only when the grid is at least 450dp wide. Below that the division gives four or less and the floor takes over, so narrow sheets keep what they have now. The floor also covers a width of zero, should a measure pass ever supply one: zero columns fit, and the answer is still four.

There is also a need for a ceiling. The height calculation reserves at least three rows even when the icons fill fewer, and with four fixed columns that only matters for a short list. With columns driven purely by width, a very wide sheet could drop below three rows and leave blank space under the icons. Capping the columns at the icon count divided by three, rounded up, prevents that. The floor of four still wins over the cap, so a handful of icons behaves as it does today.

Take 28 icons on a grid 640dp wide. Under the present lines the row count is ceil(28 / 4f), which is 7, and contentSize is 48dp plus 490dp plus backgroundPaddingTop. With the new rule seven columns fit, the cap is 10, and seven is chosen. That gives 4 rows, so the content is 48dp plus 280dp plus backgroundPaddingTop, a saving of 210dp of scrolling on a sheet that may be little taller than that.

Take the same 28 icons at 380dp. The division gives 4, so the span count does not change, the row count is 7 as before, and the insets come out identical. At the other extreme, 1260dp would hold 14 columns, which would put 28 icons in two rows and leave a third reserved but empty. The cap holds the grid at 10 columns, and ceil(28 / 10) is 3, so the reserved height is used.

I prefer to let the layout manager be the only holder of the column count. Keeping a separate integer beside it would recreate the present problem in a smaller form, with two values that must be updated together. The sheet keeps a reference to the manager, the row count divides by its span count, and the decoration asks it too. Three named constants then carry the minimum columns, minimum rows and minimum width.

The decoration needs real attention, because its column arithmetic is wrong for any other count. With seven columns, position 6 is the last in its row, yet 6 % 4 is 2, so it would get 4dp on both sides. Position 3 would lose its right inset although it has a neighbour there. Taking the modulo by the live span count and comparing with that count minus one fixes both, while a position of -1 still yields column -1 and an inset on each side. I move it out of the constructor into a small named class, since it now depends on the layout manager and deserves its own description.

Changing the span count is not enough on its own for cells that are already attached. RecyclerView caches each child's insets, so after a change from four to seven columns, cells that are reused could keep offsets worked out for the old last column. Invalidating the item decorations right after the span change makes them be asked for again. Both steps are skipped when the count is already right, so a repeated measure pass at the same width does no extra work.

Both of those calls request a layout, and they happen in the middle of the container's own measure. The container already has a flag for this: suppressLayout makes its requestLayout return early while padding is being changed. Raising it around the column change applies the same treatment. The list itself is still marked as needing layout, so the super.onMeasure call that comes later in the same pass should measure it with the new spans. The order matters, because the columns have to be settled before the rows are counted.

Scroll position across a width change I leave to the layout manager. It anchors on a visible child when it lays out again and should line that up with the start of a row in the new grid, so the icons the user was looking at probably stay near the top. Forcing a position myself would fight with the sheet's own offset handling, which follows the first row, so I would only add it if a check on a device shows a visible jump.

Several comments stop being true. The opening description calls this a four-column grid, the note on suppressLayout speaks only of the setPadding calls, and the decoration's comment explains modulo 4. Each has to describe the width-dependent behaviour. Nothing changes for code that opens the sheet: the constructor and the listener keep their shape, and the only visible difference is the layout on sheets whose grid is 450dp or wider.

A test should pin the boundaries of the rule. With 28 icons, a grid just under 450dp should give four columns and one of 450dp should give five, and 1260dp should stop at ten. With ten icons, any width should stay at four, because the cap is ceil(10 / 3). It is also worth measuring the container wide, then narrow, and checking that the span count returns to four and that the insets on position 3 go from 4dp on the right back to zero.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that shows the names in MessagesController.filterIcons as a four-column grid of
- * icons and reports the tapped name to an optional listener before dismissing itself. The
- * anonymous container measures itself to the grid's height, capped at the screen height. It pads
+ * A bottom sheet that shows the names in MessagesController.filterIcons as a grid of icons and
+ * reports the tapped name to an optional listener before dismissing itself. The grid has four
+ * columns on narrow sheets and gains more as the width allows, as long as the icons still fill
+ * three rows. The anonymous container settles the column count while measuring, then measures
+ * itself to the grid's height, capped at the screen height. It pads
  * the list top so that a tall grid starts lower down, and it draws a rounded background whose top
  * follows scrollOffset. updateScrollOffset recomputes that offset after each layout and scroll.
  * Drawing, touch interception and item selection all read the same offset, so taps above the grid
@@ -40,10 +42,25 @@
 public class IconPickerSheet extends BottomSheet {
 
     /**
+     * The grid never has fewer columns than this, however narrow the sheet is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The sheet reserves height for at least this many rows, and columns beyond MIN_COLUMNS are
+     * added only while the icons still fill them.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH = 90;
+
+    /**
      * Compared with TextUtils.equals when binding, so a null value leaves every cell unchecked.
      */
     private String selectedName;
     private RecyclerListView iconList;
+    private GridLayoutManager gridLayoutManager;
     private IconAdapter adapter;
     private OnIconSelectedListener listener;
     /**
@@ -74,8 +91,8 @@
             // Set in onMeasure when the content is at least as tall as the given height; only then
             // does onDraw flatten the corners and paint the status-bar strip.
             private boolean fillsScreen;
-            // Raised around the setPadding calls in onMeasure so that requestLayout is swallowed
-            // and measuring does not schedule another layout pass.
+            // Raised around the padding and column changes in onMeasure so that requestLayout is
+            // swallowed and measuring does not schedule another layout pass.
             private boolean suppressLayout = false;
 
             @Override
@@ -239,10 +256,15 @@
                 }
 
                 int availableHeight = totalHeight - getPaddingTop();
-                int count = adapter.getItemCount();
-                // At least three rows are assumed even for few icons. Example: 10 icons give
-                // ceil(2.5) = 3 rows, so contentSize = 48dp + 210dp + backgroundPaddingTop.
-                int rows = Math.max(3, (int) Math.ceil(count / 4f));
+
+                // The columns are settled before the rows are counted and before the list is
+                // measured. A change requests a layout, so it is suppressed like the padding
+                // changes in this method.
+                suppressLayout = true;
+                IconPickerSheet.this.updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                suppressLayout = false;
+
+                int rows = IconPickerSheet.this.getRowCount();
                 int contentSize = AndroidUtilities.dp(48) + rows * AndroidUtilities.dp(70) + backgroundPaddingTop;
                 // Leave the upper part of the screen empty when the grid does not fit
                 int padding = contentSize < availableHeight ? 0 : availableHeight - (availableHeight / 5 * 3);
@@ -294,27 +316,12 @@
         // With clipping off, rows stay drawn while scrolling through the top padding area above
         // the grid.
         iconList.setClipToPadding(false);
-        iconList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts at the minimum; the container's onMeasure raises it once the width is known.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        iconList.setLayoutManager(gridLayoutManager);
         iconList.setHorizontalScrollBarEnabled(false);
         iconList.setVerticalScrollBarEnabled(false);
-        iconList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerListView.Holder holder = (RecyclerListView.Holder) parent.getChildViewHolder(view);
-                if (holder != null) {
-                    // The column comes from the adapter position modulo 4. The outer columns get
-                    // no outer inset and every inner edge gets 4dp; for example, position 7 is
-                    // column 3, with 4dp left and 0 right. A position of -1 gives col -1, so it
-                    // gets 4dp on both sides.
-                    int col = holder.getAdapterPosition() % 4;
-                    outRect.left = col == 0 ? 0 : AndroidUtilities.dp(4);
-                    outRect.right = col == 3 ? 0 : AndroidUtilities.dp(4);
-                } else {
-                    outRect.left = AndroidUtilities.dp(4);
-                    outRect.right = AndroidUtilities.dp(4);
-                }
-            }
-        });
+        iconList.addItemDecoration(new ColumnSpacingDecoration(gridLayoutManager));
         containerView.addView(iconList, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
 
         adapter = new IconAdapter(context);
@@ -329,6 +336,35 @@
                 updateScrollOffset();
             }
         });
+    }
+
+    /**
+     * Gives the grid as many columns of at least MIN_COLUMN_WIDTH as fit into gridWidth pixels,
+     * capped so that the icons still fill MIN_ROWS rows, but never fewer than MIN_COLUMNS.
+     */
+    private void updateColumnCount(int gridWidth) {
+        int fitting = gridWidth / AndroidUtilities.dp(MIN_COLUMN_WIDTH);
+        // Example: 28 icons cap the grid at ceil(9.33) = 10 columns. With 14 they would take only
+        // two rows and leave the third reserved row blank.
+        int filling = (int) Math.ceil(adapter.getItemCount() / (float) MIN_ROWS);
+        int columns = Math.max(MIN_COLUMNS, Math.min(fitting, filling));
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        // The insets depend on which column is the last one, and attached cells keep their cached
+        // insets until the decorations are invalidated.
+        iconList.invalidateItemDecorations();
+    }
+
+    /**
+     * At least MIN_ROWS rows are assumed even for few icons. Example: 10 icons in four columns
+     * give ceil(2.5) = 3 rows, and 28 icons in seven columns give 4.
+     */
+    private int getRowCount() {
+        int rows = (int) Math.ceil(adapter.getItemCount() / (float) gridLayoutManager.getSpanCount());
+        return Math.max(MIN_ROWS, rows);
     }
 
     @SuppressLint("NewApi")
@@ -438,6 +474,37 @@
             // The height is forced to exactly 70dp, overriding the 100dp from the layout params
             // and matching the row height that the sheet's onMeasure assumes.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(70), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Insets each cell by 4dp on the sides that face another column and leaves the outer edges of
+     * the grid flush, for whatever column count the layout manager currently has.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        public ColumnSpacingDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int inset = AndroidUtilities.dp(4);
+            RecyclerListView.Holder holder = (RecyclerListView.Holder) parent.getChildViewHolder(view);
+            if (holder != null) {
+                // The column comes from the adapter position modulo the column count. For example,
+                // with four columns position 7 is column 3, with 4dp left and 0 right. A position
+                // of -1 gives col -1, so it gets 4dp on both sides.
+                int columns = layoutManager.getSpanCount();
+                int col = holder.getAdapterPosition() % columns;
+                outRect.left = col == 0 ? 0 : inset;
+                outRect.right = col == columns - 1 ? 0 : inset;
+            } else {
+                outRect.left = inset;
+                outRect.right = inset;
+            }
         }
     }
 
